The preference panel adapter only accepts a Swing component as its view, although its title lookup already has cases for frames and dialogs that nothing can reach. A preference screen that was built as a Swing frame or dialog therefore has to be taken apart by hand, and loses its title, before it can be used as a panel. Let the adapter take such a window directly: show the window's contents in the host, use the window's title, and release the window on cleanup. A missing window should be refused. Adapting plain components must work as before.

The adapter knows three kinds of view, told apart by the bytes FRAME_TYPE, DIALOG_TYPE and JCOMPONENT_TYPE. The only public way in takes a JComponent and hands init the value JCOMPONENT_TYPE, and the comment there says outright that the frame and dialog branches of getTitle are never reached through it. So the class is half prepared for windows: it can name them, but nobody can give it one. That gap is what I want to close.

Opening the door alone is not enough, because getComponentForLayout is not ready for a window. It tests whether the view is a JComponent, and if not, it adds the view itself to a fresh JPanel. A JFrame or JDialog is not a JComponent, so it would fall into that second path, and AWT refuses to add a window to a container: the add call throws IllegalArgumentException. The embedding is right for a plain AWT container and wrong for exactly the two types the constants foresee.

The obvious way in would be two more public constructors, one per window type. I decide against it because of null. Today a call with a literal null as the first argument compiles, since only one two-argument constructor exists, and the comment in getComponentForLayout says the view may also come from createView, so starting without one looks like a tolerated state. With overloads for JComponent, JFrame and JDialog, that literal becomes ambiguous and such a call stops compiling.

Static factory methods avoid this. I add adaptFrame and adaptDialog, both going through a private constructor with three arguments that forwards to init. The three-argument form cannot be confused with the existing one. The price is that a subclass cannot use the window support through super, which I accept for a small option. Because static methods need the type bytes, the three constants become static; they are private, keep their values 0, 1 and 2, and still work as case labels.

I take JFrame and JDialog and not the wider Frame and Dialog. A Swing window has a content pane, one container holding everything the author laid out, and it can be lifted out whole. A plain AWT frame holds its children directly, and moving them one by one would mean rebuilding their layout constraints, which AWT layout managers do not expose in a common way. A narrow parameter type lets the compiler state that limit. The casts in getTitle stay valid, since JFrame is a Frame and JDialog is a Dialog.

For layout, the question becomes which container to show. A private helper answers it: for a component view it is the view itself, for a window it is the content pane. The rest of getComponentForLayout then works on that answer, so a content pane that is a JComponent is returned directly, and one that is not gets the same JPanel wrapping as before, with its preferred size copied. The check for a missing view stays first and still throws IllegalStateException.

Simply returning the window's content pane would have a trap. The root pane keeps its reference to the content pane even after the component has moved to another parent, and its layout sets the bounds of that pane whenever the window is validated. A later pack on the window would then move and resize a panel that sits in the preference display. So I take the content pane out and give the window an empty JPanel in its place. After that the window has no hold on what the host shows.

That swap means the content has to be remembered, otherwise a second call to getComponentForLayout would return the empty replacement. A new field, windowContent, holds it after the first call, and later calls return the same container. I do the swap on first use and not in the factory, so that a window which is adapted early can still be filled afterwards, as long as this happens before the panel is displayed. The documentation of the factory methods should say so, and also that a menu bar stays behind with the window.

Take a JFrame titled "Brewing" with an ordinary JPanel as its content pane. Under the present code the frame cannot be passed at all, and if a caller passes its content pane instead, the type is JCOMPONENT_TYPE and the title lookup ends in the default case with CaffeineStrings.EMPTY_STRING. With the new way in, the type is FRAME_TYPE, the lookup returns "Brewing", and getComponentForLayout returns that very JPanel, on the first call and on the second.

The dialog branch needs one repair now that it can run. A JDialog constructed with a null title reports null from getTitle, while a frame turns null into an empty string by itself. As it stands the branch would pass that null on, although the default case shows that a view without a title is meant to give the empty string. So for a dialog titled null the result becomes CaffeineStrings.EMPTY_STRING, and for one titled "Roast" it is "Roast". The switch sits in an else branch, and I leave what comes before it alone.

The cleanup method is empty today, which is fair for a component that has no native resources of its own. A window is different: once it has been packed or shown it is displayable, and an undisposed displayable window can keep the AWT event thread alive. The adapter is the natural owner after the hand-over, so cleanup disposes the window when there is one and does nothing for a component. Disposing is harmless for a window that was never realised, and the title can still be read afterwards. Contents already moved to the host are not children of the window any more, so they are not affected.

A null window is refused in the factories with IllegalArgumentException. If it were let through, the type would say frame while the view is null, and the title lookup would fail with a NullPointerException far from the mistake. The constructor for components stays as lenient as it is, since tightening it would change what callers may do today.

For existing users nothing moves. With JCOMPONENT_TYPE the helper returns the view, so the instanceof test, the returned object and the wrapping are what they are now, and cleanup remains without effect.

A test should pin down the title from a frame and from a dialog, the empty string for a dialog with a null title, and the same content pane object from two successive layout calls. It should also check that packing the frame afterwards leaves the bounds of the moved pane untouched, that cleanup leaves a packed frame no longer displayable, and that null is refused by both factories. One case with a plain JPanel should confirm that it is returned as given. The window cases need a display, because creating a JFrame or JDialog throws HeadlessException in a headless environment, so they should be skipped there.

@@ -8,17 +8,25 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.Window;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.JDialog;
+import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.RootPaneContainer;
 
 /**
  *
  *
  * The adapter class for all Preference Panels.
+ *
+ * A JComponent is adapted with the constructor.  A preference screen that was
+ * built as a window of its own is adapted with {@link #adaptFrame} or
+ * {@link #adaptDialog}; its contents are then displayed without the window.
  *
  * @see PreferencePanel
  */
@@ -43,9 +51,15 @@
      * Stays -1 until init runs; getTitle maps -1 or any unknown type to the empty string.
      */
     private byte viewType = -1; //ensure this is set since we will check for this in getTitle()
-    private final byte FRAME_TYPE = 0;
-    private final byte DIALOG_TYPE = 1;
-    private final byte JCOMPONENT_TYPE = 2;
+    private static final byte FRAME_TYPE = 0;
+    private static final byte DIALOG_TYPE = 1;
+    private static final byte JCOMPONENT_TYPE = 2;
+
+    /**
+     * The content pane taken out of an adapted frame or dialog.  Stays null until the
+     * contents are first asked for, and always null when the view is a JComponent.
+     */
+    private Container windowContent = null;
 
     //**************************************************
     //*************  Begin Methods *********************
@@ -57,9 +71,50 @@
     public PreferencePanelAdapter(JComponent aPreferenceView, ActionListener aSaveAction) {
         super();
 
-        // Only the JComponent type is ever set here, so getTitle's frame and dialog branches are
-        // never reached through this constructor.
+        // Only the JComponent type is ever set here; the frame and dialog types are set by
+        // adaptFrame and adaptDialog.
         init(aPreferenceView, JCOMPONENT_TYPE, aSaveAction);
+    }
+
+    /**
+     * Used by the factory methods, which make sure that the type matches the window.
+     */
+    private PreferencePanelAdapter(Container aWindow, byte aWindowType, ActionListener aSaveAction) {
+        super();
+        init(aWindow, aWindowType, aSaveAction);
+    }
+
+    /**
+     * Adapts a preference screen that was built as a frame.
+     *
+     * The adapter takes over the frame: its contents are moved out when the panel
+     * is first displayed, and the frame is disposed by cleanup().  Finish filling
+     * the frame before the panel is displayed, and do not show the frame itself.
+     * A menu bar is not part of the contents and stays with the frame.
+     *
+     * @param    aFrame         The frame to adapt, must not be null.
+     * @param    aSaveAction    Called when the data is to be saved, may be null.
+     */
+    public static PreferencePanelAdapter adaptFrame(JFrame aFrame, ActionListener aSaveAction) {
+        if (aFrame == null) throw new IllegalArgumentException("The frame to adapt is missing");
+
+        return new PreferencePanelAdapter(aFrame, FRAME_TYPE, aSaveAction);
+    }
+
+    /**
+     * Adapts a preference screen that was built as a dialog.
+     *
+     * The dialog is treated in the same way as the frame in adaptFrame.
+     *
+     * @param    aDialog        The dialog to adapt, must not be null.
+     * @param    aSaveAction    Called when the data is to be saved, may be null.
+     *
+     * @see #adaptFrame
+     */
+    public static PreferencePanelAdapter adaptDialog(JDialog aDialog, ActionListener aSaveAction) {
+        if (aDialog == null) throw new IllegalArgumentException("The dialog to adapt is missing");
+
+        return new PreferencePanelAdapter(aDialog, DIALOG_TYPE, aSaveAction);
     }
 
     private void init(Container aPreferenceView, byte aPreferenceViewType, ActionListener aSaveAction) {
@@ -114,7 +169,10 @@
         } else {
             switch(getViewType()) {
                 case(FRAME_TYPE): return Frame.class.cast(getView()).getTitle();
-                case(DIALOG_TYPE): return Dialog.class.cast(getView()).getTitle();
+                case(DIALOG_TYPE):
+                    // Unlike a frame, a dialog hands back null if it was created with a null title.
+                    String dialogTitle = Dialog.class.cast(getView()).getTitle();
+                    return dialogTitle != null ? dialogTitle : CaffeineStrings.EMPTY_STRING;
                 default: return CaffeineStrings.EMPTY_STRING;
             }
         }
@@ -130,8 +188,15 @@
 
     /**
      * Cleanup any resources that can be cleaned up.
-     */
-    public void cleanup() {}
+     *
+     * An adapted frame or dialog is disposed.  Contents that were already moved
+     * out of it for display are not affected.
+     */
+    public void cleanup() {
+        if (isWindowView()) {
+            Window.class.cast(getView()).dispose();
+        }
+    }
 
     /**
      * Returns true if this panel should be shown.  This method might
@@ -152,18 +217,41 @@
      * always-scroll strategy.
      */
     public JComponent getComponentForLayout() {
-        // Requires a view, set by the constructor or createView; without one this throws
+        // Requires a view, set on construction or by createView; without one this throws
         // IllegalStateException.
         if (getView() == null) throw new IllegalStateException();
-        if (getView() instanceof JComponent) {
-            return JComponent.class.cast(getView());
+
+        Container content = getLayoutContent();
+        if (content instanceof JComponent) {
+            return JComponent.class.cast(content);
         } else {
-            //the view is not a JComponent, so embed it into a JPanel
+            //the content is not a JComponent, so embed it into a JPanel
             JPanel layoutComponent = new JPanel(new BorderLayout());
-            layoutComponent.setPreferredSize(getView().getPreferredSize());
-            layoutComponent.add(getView(), BorderLayout.CENTER);
+            layoutComponent.setPreferredSize(content.getPreferredSize());
+            layoutComponent.add(content, BorderLayout.CENTER);
             return layoutComponent;
         }
+    }
+
+    /**
+     * Returns the container to display: the view itself, or the contents of the
+     * view if it is a window, since a window cannot be added to a container.
+     */
+    private Container getLayoutContent() {
+        if (!isWindowView()) return getView();
+
+        if (windowContent == null) {
+            RootPaneContainer window = RootPaneContainer.class.cast(getView());
+            windowContent = window.getContentPane();
+            // The window would go on setting the bounds of its content pane even after the pane
+            // has moved elsewhere, so leave an empty one in its place.
+            window.setContentPane(new JPanel());
+        }
+        return windowContent;
+    }
+
+    private boolean isWindowView() {
+        return getViewType() == FRAME_TYPE || getViewType() == DIALOG_TYPE;
     }
 
 
